When the reader thread watches a Wi-Fi or USB link, it treats a reply as finished after a fixed 100 ms of silence. Slower terminals that pause longer between chunks get their replies cut short. Callers should be able to choose this quiet time, with 100 ms kept as the default.

On a Wi-Fi or USB connection, MSRReaderThread only runs readWaitNonBlock. That method polls connection.read and, once the first data has arrived, returns as soon as an empty poll comes more than `timeout` milliseconds after the last data. That `timeout` is a local constant fixed at 100. The only knob callers have today is setTimeOut, and it governs the device and BLE read timeouts, not this quiet window. A terminal that pauses for, say, 150 ms between parts of one answer therefore makes the watch end early, and the caller has no way to widen the window.

I want a per-instance setting beside setTimeOut and getTimeOut, with a matching getter, defaulting to 100. I considered reusing totalStripeTimeout, but that value is 10000 by default and already doubles as the USB device timeout. Tying the silence window to it would make every watch linger for seconds. A separate value keeps both meanings intact.

The value is set on the caller thread and read on icrThread, so I make it volatile, like exitForce. I read it once into the existing local `timeout` at the start of readWaitNonBlock. A change therefore applies from the next startWatching, and never in the middle of a watch. I keep the `>` comparison as it is. With the default, data at t=0 followed by empty polls returns at the first empty poll after t=100 ms, for example at t=101, exactly as now. With setQuietTime(250), the same pattern keeps polling until more than 250 ms have passed. A value of 0 ends the watch at the first empty poll at least a millisecond after data. A negative value ends it at the first empty poll after data, however soon. I accept both, as setTimeOut accepts anything. The wait before the first data still ends only through exitForce, and the BLE path is untouched.

The comment that states the 100 ms silence rule has to name the setting instead. A test over the Wi-Fi stand-in should check two things: the default still ends the watch after a short pause, and a larger quiet time keeps a reply split by a pause longer than 100 ms together.

@@ -133,6 +133,20 @@
 
 	public long getTimeOut() {
 		return totalStripeTimeout;
+	}
+
+	/**
+	 * Silence, in milliseconds, after which a Wi-Fi or USB watch ends once data has arrived; read
+	 * when the watch starts, so a change applies from the next startWatching.
+	 */
+	private volatile long quietTime = 100;
+
+	public void setQuietTime(long quietTime) {
+		this.quietTime = quietTime;
+	}
+
+	public long getQuietTime() {
+		return quietTime;
 	}
 
 	/**
@@ -1101,7 +1115,7 @@
 			// wait.
 			boolean bDataPending = true;
 			int tempReadSize;
-			final long timeout = 100;
+			final long timeout = quietTime;
 			long lastDataTime = 0;
 
 			iTotalReadSize = 0;
@@ -1115,8 +1129,8 @@
 
 				// Timeout checking
 				if (!bDataPending && tempReadSize <= 0) {
-					// Once data has arrived, the method returns after more than 100 ms of silence,
-					// e.g. data at t=0 and empty polls until t=101 ms.
+					// Once data has arrived, the method returns after more than quietTime ms of
+					// silence, e.g. with the default 100, data at t=0 and empty polls until t=101 ms.
 					if ((System.currentTimeMillis() - lastDataTime) > timeout) {
 						exitRead = true;
 						return;
